After a refresh, the live list swaps its contents for the first page, but the user stays wherever they had scrolled to, so a session they have just created at the start of the list can go unseen. The app bar on the live list screen also keeps the fade from the old scroll distance, and can remain opaque even after the user scrolls back up.

A successful refresh should take the user to the top of the list with the app bar transparent again. A failed refresh should leave position and bar alone, and loading further pages must not move the list.

The fade in onScrolled depends on totalDy, a running sum of every dy the listener has received. It lives as a private field of the anonymous scroll listener, so nothing outside that listener can correct it. When a successful reply arrives for page 1, the response callback clears the list, fills it again and calls notifyDataSetChanged, and that is all. Neither the scroll position nor totalDy is touched, although the content they described has been replaced.

That has two visible effects. The user stays somewhere down the list while the fresh first page sits above them, which defeats the point of reloading after creating a session. LiveListActivity calls both refreshList and onActivityResult on this fragment, so this is an ordinary path. The second effect is on the bar: the replaced list can be much shorter than the old one, and the jump that RecyclerView makes to fit it is probably not reported as dy, so the sum no longer matches the real offset.

Take parallaxImageHeight at its value of 200 and a user who has scrolled until totalDy is 2400. A refresh leaves one page, whose furthest offset is, say, 900 pixels. Scrolling all the way back up subtracts at most 900, so totalDy is still 1500 at the very top. That is above 100, the score is 1 - 0/100 = 1, and the bar is solid baseColor over the first row. With the new code the refresh sets totalDy to 0, the else branch applies alpha 0, and a later scroll of 150 pixels gives 1 - 50/100 = 0.5, as it would on a freshly opened list.

I want the jump to happen when the reply is merged, not when the refresh is requested. Resetting at request time would move the user even if the request then fails and the old rows stay. Inside the isSuccess branch, a failed refresh never reaches the jump, and the same place serves every route that reloads page 1. I considered recomputing the offset from the layout manager instead of keeping a sum, but that needs row heights and would change how the fade is measured during normal scrolling, which nobody needs here.

The decision has to be taken before the list is cleared, so I record it first: the reply is for page 1 and the list already holds rows. The second half matters because the very first load also goes through this branch. There is nothing to scroll back from then, and I would rather not set the bar colour at a moment when the present code does not do so itself. For later pages the flag is false, so appending rows leaves both position and fade as they are.

Since the callback must reset the sum, totalDy becomes a field of the fragment. That brings one trap: the listener's copy starts at zero each time onCreateView builds a new listener, while a fragment field would survive a recreated view. I therefore set it to zero in onCreateView, just before the first loadData call. The colour calculation moves into a small private method used by both the scroll listener and the refresh, with the threshold and formula unchanged. The activity check moves with it, so the bar inside any other activity is still not coloured by this code.

The order at the end of the callback is deliberate. After notifyDataSetChanged I call scrollToPosition(0), which also stops a fling still running, and only then zero the sum and repaint the bar. A scroll to a position does not deliver the travelled distance as dy, so the explicit reset is needed. If the refreshed page comes back empty, asking for position 0 does no harm, and the bar still returns to transparent.

A test should scroll past 200 pixels in LiveListActivity, deliver a successful page 1 reply, and check that the first row is showing and the bar has alpha 0, then scroll 150 and expect half opacity. It should also pin down that a page 2 reply and a failed refresh leave position and bar colour alone, and that a recreated view starts counting from zero.

@@ -74,6 +74,11 @@
     private int parallaxImageHeight = 200;
     private int baseColor;
     /**
+     * Running sum of vertical scroll since the view was created or the list was last refreshed; it
+     * drives the app bar fade.
+     */
+    private int totalDy;
+    /**
      * Guards loadData against overlapping requests; cleared in both the success and the error
      * callback.
      */
@@ -121,10 +126,6 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-
-            // Running sum of vertical scroll since the listener was added; it drives the app bar
-            // fade below.
-            private int totalDy = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -140,23 +141,32 @@
                         loadData();
                     }
                 }
-                if (activity instanceof LiveListActivity) {
-                    LogUtils.e(TAG, "totalDy:" + totalDy);
-                    // With parallaxImageHeight 200 the bar stays transparent until totalDy passes
-                    // 100; at totalDy 150 the score is 1 - 50/100 = 0.5, and from 200 on it is 1,
-                    // fully opaque baseColor.
-                    if (totalDy > parallaxImageHeight / 2) {
-                        float score = 1 - (float) Math.max(0, parallaxImageHeight - totalDy)
-                                / (parallaxImageHeight / 2);
-                        ((LiveListActivity) activity).setAppBarBackgroundColor(ScrollUtils.getColorWithAlpha(score, baseColor));
-                    } else {
-                        ((LiveListActivity) activity).setAppBarBackgroundColor(ScrollUtils.getColorWithAlpha(0, baseColor));
-                    }
-                }
+                updateAppBarBackground();
             }
         });
+        // A recreated view starts at the top, so the sum must not survive from the previous one.
+        totalDy = 0;
         loadData();
         return rootView;
+    }
+
+    /**
+     * Applies the app bar fade for the current totalDy; does nothing outside LiveListActivity.
+     */
+    private void updateAppBarBackground() {
+        if (activity instanceof LiveListActivity) {
+            LogUtils.e(TAG, "totalDy:" + totalDy);
+            // With parallaxImageHeight 200 the bar stays transparent until totalDy passes 100; at
+            // totalDy 150 the score is 1 - 50/100 = 0.5, and from 200 on it is 1, fully opaque
+            // baseColor.
+            if (totalDy > parallaxImageHeight / 2) {
+                float score = 1 - (float) Math.max(0, parallaxImageHeight - totalDy)
+                        / (parallaxImageHeight / 2);
+                ((LiveListActivity) activity).setAppBarBackgroundColor(ScrollUtils.getColorWithAlpha(score, baseColor));
+            } else {
+                ((LiveListActivity) activity).setAppBarBackgroundColor(ScrollUtils.getColorWithAlpha(0, baseColor));
+            }
+        }
     }
 
     /**
@@ -194,6 +204,8 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    // A refresh replaces rows already shown; decided before the list is changed.
+                    boolean backToTop = pageNo == 1 && !list.isEmpty();
                     // Page 1 replaces the list contents, while later pages append to it.
                     if (pageNo == 1) {
                         list.clear();
@@ -212,6 +224,12 @@
                         hasNextPage = false;
                     }
                     adapter.notifyDataSetChanged();
+                    if (backToTop) {
+                        // The jump is not reported as dy, so the sum is reset by hand.
+                        recyclerView.scrollToPosition(0);
+                        totalDy = 0;
+                        updateAppBarBackground();
+                    }
                 }
             }
         }, new MyResponseErrorListener(activity) {
